When a weekly info item has several authors or several categories, its database row keeps only the last name of each list, and the earlier ones are silently lost. An article written by two people is stored as if one wrote it. The existing author and category columns should hold every name, in list order, separated by a comma and a space. Null or empty names should be left out and must not wipe out a real one. Rows whose list has a single name, and the column names themselves, must stay as they are.

The entity carries two lists, weekly_category and author_name, but its row has only one column for each: weekinfo_category_name and weekinfo_author_name. serializeObject does nothing except return what serializeObjectHelper produces. The comments on the fields say that the base serializer goes through each list element by element and writes each element's name to that one column. The comment in getMapping admits the consequence: with several authors or categories, the column keeps the value of the last element serialized.

The cause is therefore an overwrite. ContentValues holds one value per key, and every element of a list resolves to the same key, because myweek_author_name always maps to weekinfo_author_name and myweek_category_name always maps to weekinfo_category_name. Nothing fails and nothing is logged; the earlier names just disappear on the way to the database. The object in memory is still complete, so the loss only shows once the row is read back.

Take an item whose authors are "Staff" and "Guest". Today the helper writes "Staff" and then "Guest" to weekinfo_author_name, and the row ends up with "Guest". With the names joined after the helper has run, the same column holds "Staff, Guest". A list whose names are "Staff" and "" is worse today, since the empty last name replaces the real one; afterwards the column holds "Staff". Categories follow the same path, so "FOOD" and "SPORT" go from "SPORT" to "FOOD, SPORT".

I want to do this in serializeObject rather than in the base helper. The helper is probably shared by other entities, and a general rule for lists there could alter rows that have nothing to do with this one. Letting the helper run first and then setting only the two affected columns keeps id, dates, title, content, excerpt and image exactly as the helper delivers them. A separate table for authors and categories would be the cleaner model, but it would need a schema change and a migration, which is far more than this loss calls for.

The two nested keys stay in getMapping. I can't be sure how the helper treats a field with no mapping, so dropping them is a needless risk. Keeping them also gives me the column names: I look both up through the mapping, so the strings aren't repeated in a second place. For a similar reason I don't introduce constants for the separator or the columns. The helper works by reflection over fields, and an extra field on this class might be picked up as something to serialize.

The edge cases centre on lists with nothing useful in them. If a list is null or empty, or all its names are null or empty, I write nothing and whatever the helper left in the values stands, so those rows don't change. If exactly one element exists and it has a name, the joined text is that name alone, identical to what the helper already wrote. A null element inside a list isn't given special treatment; the loop would fail on it, and the element-by-element serializer probably does as well.

The column remains text under the same name, so rows already saved stay readable. What does change is the text for items with several names, and any query that compares weekinfo_category_name or weekinfo_author_name for equality with one name would no longer match those rows. That still has to be checked, although such a query already misses every name but the last. AppContent hands out and accepts weekly items as a List of WeeklyInfo, and none of the signatures it depends on move.

A test should pin down the two-author and two-category cases with their order, the single-name case, a real name followed by an empty one, and a null list. It should also confirm that a plain column such as weekinfo_title comes through untouched. The comments on the two fields, the class description and the remark in getMapping all describe the old outcome or stop short of the new one, so they need to say that the names are joined.

@@ -3,7 +3,8 @@
  * categories and authors. processData uppercases only category names; author names are stored as
  * given. Serialization goes through the base reflection helper, which reads each WeekCategory and
  * WeekAuthor field by name and maps it with this class's getMapping, so both nested names end up
- * as columns of the entity's own row.
+ * as columns of the entity's own row. serializeObject then joins the names of each list, so the
+ * row keeps all of them and not just the last.
  */
 package com.quaviria.android.data.entity;
 
@@ -20,13 +21,13 @@
 	String weekly_content;
 	String weekly_excerpt;
 	/**
-	 * Serialized element by element through the List branch of the base serializer; each element's
-	 * name goes to weekinfo_category_name.
+	 * Serialized element by element through the List branch of the base serializer; the names of
+	 * all elements are then joined into weekinfo_category_name.
 	 */
 	ArrayList<WeekCategory> weekly_category;
 	/**
-	 * A list of WeekAuthor entries, not a single name; each entry's myweek_author_name is written
-	 * to weekinfo_author_name.
+	 * A list of WeekAuthor entries, not a single name; the myweek_author_name values of all
+	 * entries are joined into weekinfo_author_name.
 	 */
 	ArrayList<WeekAuthor> author_name;
 	String weekly_image;
@@ -143,7 +144,41 @@
 	
 	@Override
 	public ContentValues serializeObject() {
-		return serializeObjectHelper();
+		ContentValues values = serializeObjectHelper();
+		HashMap<String, String> mapping = getMapping();
+		// The helper writes every element of a list to the same column, so each name replaces the
+		// one before it. Write the complete lists over that result.
+		ArrayList<String> categoryNames = new ArrayList<>();
+		if(weekly_category != null){
+			for(WeekCategory category : weekly_category){
+				categoryNames.add(category.myweek_category_name);
+			}
+		}
+		putJoinedNames(values, mapping.get("myweek_category_name"), categoryNames);
+		ArrayList<String> authorNames = new ArrayList<>();
+		if(author_name != null){
+			for(WeekAuthor author : author_name){
+				authorNames.add(author.myweek_author_name);
+			}
+		}
+		putJoinedNames(values, mapping.get("myweek_author_name"), authorNames);
+		return values;
+	}
+
+	/**
+	 * Stores the non-empty names in list order, separated by ", ". Without any such name the
+	 * column is left as the helper wrote it.
+	 */
+	private void putJoinedNames(ContentValues values, String column, ArrayList<String> names) {
+		ArrayList<String> present = new ArrayList<>();
+		for(String name : names){
+			if(!TextUtils.isEmpty(name)){
+				present.add(name);
+			}
+		}
+		if(!present.isEmpty()){
+			values.put(column, TextUtils.join(", ", present));
+		}
 	}
 
 	@Override
@@ -158,7 +193,7 @@
 		ans.put("weekly_content","weekinfo_content");
 		ans.put("weekly_excerpt","weekinfo_excerpt");
 		// Nested keys sit in the same map as top-level ones; with several authors or categories,
-		// the column keeps the value of the last element serialized.
+		// serializeObject joins their names into the one column.
 		ans.put("myweek_author_name","weekinfo_author_name");
 		ans.put("weekly_image","weekly_image");
 		ans.put("myweek_category_name","weekinfo_category_name");
